The cast tests only check what happens when a device is connected and the user agrees to cast. Several things stay unchecked. Nothing shows that the Cast button hides again once the device goes away. Nothing shows that choosing to play on the phone from the web player's dialog keeps the stream local. Nothing shows that the web player, the built-in player or the episode player leave the receiver alone when no device is connected at all. A player that casts or opens the cast controls when it shouldn't would pass every current test. These negative paths should be covered too.

Every test in this class starts with `connectDevice()` or calls it partway through. Each test but the button test then reads the result through `cast()`, which chains `sessions().getCurrentCastSession().getRemoteMediaClient().getMediaInfo()`. That suits the positive cases. The helper cannot express the opposite, though. With no session, the framework's `getCurrentCastSession()` returns null and `cast()` throws a NullPointerException. The comment on the helper already warns that it needs a session started by `connectDevice`. So the class today can only confirm that something was cast. It cannot confirm that nothing was.

That gap matters because the header promises coverage of "the button's visibility". `theCastButtonShowsOnlyWithADevice` only checks two states: hidden before a session and visible after one. The word "only" implies a third state, hidden again after the device leaves, and nothing checks it. A menu that shows the route item once and never hides it would pass.

The web player's dialog has the same one-sided coverage. Both web player tests wait for the AlertDialog, press `BUTTON_NEGATIVE` and assert the content id. The negative button is documented as the choice that sends the stream to the device, so the positive button is probably the choice to keep playing here. If that button also cast, or opened `ExpandedCastControlsActivity`, no test would notice.

The largest gap is the no-device path. `aMoviePagesStreamIsCastAndTheControlsOpen` says that with a session present the web player shows a dialog. That implies it shows none without one, and that is never tested. The built-in player test builds a `PlayerActivity` without a session only as a setup step. It then connects a device and checks that the player finishes and hands over the stream. It never checks that this player, left alone, stays open and casts nothing. The episode player is only ever built after `connectDevice()`.

I want a way to ask "is anything being cast" that works with or without a session. I'll add a second helper next to `cast()`. It returns true when `getCurrentCastSession()` is null, when the session has no remote media client, or when that client's `getMediaInfo()` is null. I'll leave `cast()` alone. Its NullPointerException when misused is a fair signal in the positive tests, and changing it would loosen those checks. The new helper calls `getCurrentCastSession()` three times instead of holding the session in a local. That keeps the file free of a new import for `CastSession`, and each call simply reads the session manager's current state.

The second recurring check is "the player did not open the expanded controls". The positive tests compare `shadowOf(player).getNextStartedActivity().getComponent().getClassName()` with `ExpandedCastControlsActivity.class.getName()`. In the negative tests the next started activity may well be null, so the same chain would throw. I'll add a small helper that takes the `Intent` and returns true only when it is non-null, has a component, and names `ExpandedCastControlsActivity`. The negative tests then assert that it returns false. Taking an `Intent` rather than an activity keeps the helper free of an `android.app.Activity` import, and it reads naturally around `getNextStartedActivity()`.

The button test gets a third phase. After the existing visible assertion, the test ends the session with `sessions().endCurrentSession(true)`, checks `nothingCast()`, rebuilds the menu with `invalidateOptionsMenu()`, idles the main looper and asserts the route item is hidden again. This mirrors the existing steps between the first and second assertions, so the three states use the same mechanics. The `@After` hook will then call `endCurrentSession(true)` with no session open. The built-in player test already ends a session mid-test, and the framework treats ending a missing session as a no-op, so that is safe.

For the web player I'll add two tests, using the same `http://sources.cinemax.test/media/sample.mp4?embed=1` url as `theWebPlayerHandedOnlyALinkCastsIt`. In the first, a device is connected, the dialog appears and the test presses `BUTTON_POSITIVE`. It then asserts `nothingCast()` and that the expanded controls did not open. Take the current code with that button wired to cast by mistake: `cast().getContentId()` would hold the embed url and no test would fail. Under the new test, `nothingCast()` returns false and the assertion fails. In the second test there is no device. The activity is set up, the looper idles, and the test asserts that no AlertDialog is showing, that `nothingCast()` holds, and that the controls did not open. The dialog assertion rests on the existing comment that ties the dialog to a session being present. If the player shows some other AlertDialog with no session, that assertion needs revisiting, but for now it matches what the file documents.

For the built-in player I'll reuse the setup of `theBuiltInPlayerCastsTheMoviesStreamWithItsTitle`. The test waits for two `streamLinks` and a visible `movieLayout` and builds `PlayerActivity` from `MovieDetailTest.play(page, page.movieLayout, 1)`, but never connects a device. It asserts nothing was cast, the controls did not open, and `isFinishing()` is false. The last assertion pairs with the existing `assertTrue(local.isFinishing())` after a device is picked during play. Together they show that finishing is caused by the device, not by something the player does on its own. Today a player that always finished right after `setup()` would still pass the existing test.

For the episode player I'll mirror `anEpisodeIsCastWithItsTitle` up to the episode click: show "8"/"signal", wait for two servers and a spinner adapter, click position 1. Then the test builds `EpisodePlayerActivity` from the started intent with no session. It asserts `nothingCast()` and that the controls did not open. I deliberately won't assert anything about the quality dialog. The existing comment ties that dialog to casting, but the player probably needs a quality choice for local playback too, so a check on the dialog would rest on a guess.

I'll leave the download case alone. `DownloadsActivity.playDownload` picks `VideoCastPlayerActivity` when a device is present. Without one it probably starts a different player, but nothing in this file says which, and guessing a class name would tie the test to something I have not confirmed. The other four paths can all be checked with assertions that hold however the local playback is built.

The header comment lists what the tests cover, so it has to grow. It should mention the button hiding again, the choice to play here, and players started without a device. The comment on `cast()` stays true as written, and the new helper gets its own one-line comment saying it works without a session.

Every new assertion is either stricter than what exists or about a path that is not covered today. No existing check is dropped or loosened. The `@After` hook and `connectDevice()` keep their current behaviour, so each test still starts without a session. That matters most for the no-device tests, which rely on it: a session leaking from an earlier test would make `nothingCast()` report cast media, or make the web player show its dialog. In both cases the new assertions fail loudly instead of passing by accident.

@@ -4,7 +4,9 @@
  * ends it after each test, so each test begins without a session. cast() reads the media held by
  * the current session's remote client. The tests cover the button's visibility, the web player,
  * the built-in player, an episode, and a download served to the device by the app's local file
- * server.
+ * server. They also cover the other side: the button hides again once the device leaves, the web
+ * player's choice to play here keeps the stream off the device, and the web player, the built-in
+ * player and the episode player started without a device cast nothing and open no cast controls.
  */
 package lanrimex.com.cinemax.activities;
 
@@ -74,6 +76,19 @@
         return sessions().getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
     }
 
+    /** True when no session is open or its remote client holds no media; safe without a session. */
+    private static boolean nothingCast() {
+        return sessions().getCurrentCastSession() == null
+                || sessions().getCurrentCastSession().getRemoteMediaClient() == null
+                || sessions().getCurrentCastSession().getRemoteMediaClient().getMediaInfo() == null;
+    }
+
+    /** True when the started activity is the expanded cast controls; a null intent opens nothing. */
+    private static boolean opensControls(Intent next) {
+        return next != null && next.getComponent() != null
+                && ExpandedCastControlsActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
     @Test
     public void theCastButtonShowsOnlyWithADevice() throws Exception {
         MovieDetailFMovies page = Robolectric.buildActivity(MovieDetailFMovies.class,
@@ -86,6 +101,12 @@
         page.invalidateOptionsMenu();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.optionsMenu.findItem(R.id.media_route_menu_item).isVisible());
+        // Once the device leaves, the rebuilt menu hides the item again.
+        sessions().endCurrentSession(true);
+        assertTrue(nothingCast());
+        page.invalidateOptionsMenu();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.optionsMenu.findItem(R.id.media_route_menu_item).isVisible());
     }
 
     @Test
@@ -125,6 +146,30 @@
         controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(11));
         assertEquals(0, player.adRounds);
+    }
+
+    @Test
+    public void theWebPlayerKeepsTheStreamWhenPlayingHereIsChosen() throws Exception {
+        connectDevice();
+        WebPlayerActivity player = Robolectric.buildActivity(WebPlayerActivity.class,
+                new Intent().putExtra("url", "http://sources.cinemax.test/media/sample.mp4?embed=1")).setup().get();
+        StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The positive button is the dialog's other choice: the stream stays on this device.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nothingCast());
+        assertFalse(opensControls(shadowOf(player).getNextStartedActivity()));
+    }
+
+    @Test
+    public void theWebPlayerWithoutADeviceCastsNothing() throws Exception {
+        WebPlayerActivity player = Robolectric.buildActivity(WebPlayerActivity.class,
+                new Intent().putExtra("url", "http://sources.cinemax.test/media/sample.mp4?embed=1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The cast dialog comes only with a session, so none shows here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(nothingCast());
+        assertFalse(opensControls(shadowOf(player).getNextStartedActivity()));
     }
 
     @Test
@@ -154,6 +199,20 @@
     }
 
     @Test
+    public void theBuiltInPlayerWithoutADevicePlaysHere() throws Exception {
+        MovieDetailFMovies page = Robolectric.buildActivity(MovieDetailFMovies.class,
+                new Intent().putExtra("movie", MovieDetailTest.firstResult("2", "orbit"))).setup().get();
+        StandIn.waitFor(() -> page.streamLinks.size() == 2 && page.movieLayout.getVisibility() == android.view.View.VISIBLE);
+        Intent play = MovieDetailTest.play(page, page.movieLayout, 1);
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No device: nothing reaches a receiver and the player keeps playing instead of finishing.
+        assertTrue(nothingCast());
+        assertFalse(opensControls(shadowOf(player).getNextStartedActivity()));
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
     public void anEpisodeIsCastWithItsTitle() throws Exception {
         MediaItem show = MovieDetailTest.firstResult("8", "signal");
         SerieActivityCafe page = Robolectric.buildActivity(SerieActivityCafe.class, new Intent().putExtra("movie", show)).setup().get();
@@ -171,6 +230,19 @@
         assertTrue(cast().getContentId().startsWith("http://sources.cinemax.test/media/sample.mp4"));
         assertEquals(opened.getStringExtra("title_simple"), cast().getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals(ExpandedCastControlsActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEpisodeWithoutADeviceIsNotCast() throws Exception {
+        MediaItem show = MovieDetailTest.firstResult("8", "signal");
+        SerieActivityCafe page = Robolectric.buildActivity(SerieActivityCafe.class, new Intent().putExtra("movie", show)).setup().get();
+        StandIn.waitFor(() -> page.servers.size() == 2 && page.serverSpinner.getAdapter() != null);
+        page.episodeList.performItemClick(null, 1, 1);
+        EpisodePlayerActivity player = Robolectric.buildActivity(EpisodePlayerActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(nothingCast());
+        assertFalse(opensControls(shadowOf(player).getNextStartedActivity()));
     }
 
     @Test
